The activity hosting a picker question cannot find out whether the weight, height or birth date is already there. Its only means is to ask for the answer, which pops up the "please fill the value" toast whenever the value is missing, and which is unsafe until the user profile has loaded. A host therefore cannot keep a Next button disabled until the question is answerable. Let it check this silently at any time, and let it be told when the profile arrives and after each option change. Hosts that do not opt in, and the answers themselves, must behave as they do today.

Today the only way to learn whether this question has a value is to call getAnswer. For each of the keys "weight", "height" and "dob" it looks at the local field first and then at the profile, and if both are null it calls showFillTheValueToast and returns null. That is right when the user has just pressed a button to continue, but wrong for a host that only wants to decide whether the button should be enabled, because the question itself produces a message on screen.

Timing is the second half of the problem. The profile is assigned in onRetrieved, so it exists only once retrieval has called back. If getAnswer runs before that with a known key and no local edit, it reads a lateinit property that has no value yet, and that throws. Nothing in onRetrieved tells the host that this moment has passed, and nothing at the end of onOptionValueChanged tells it that a value has just been set. Even a host willing to poll has no good moment to do so.

I want two things: a query without side effects, and a notification at the two points where its result can change. The query is isPickerAnswerAvailable, which returns false while the profile is uninitialized and otherwise checks whether the current key has a value. The notification is an optional interface, OnPickerAnswerAvailabilityListener, which the host activity may implement. It receives the fragment as well as the flag, since a host that holds several pickers has to know which question the flag belongs to.

The presence rule is written out three times in getAnswer, each time as two nested null checks. Copying it a fourth time into the query would let the two drift apart, and then a button could be enabled for a question that still refuses to answer. So I move the rule into one private function, currentPickerValue, which returns the local field if it is set and the profile's value otherwise. The three branches of getAnswer and the new query all use it. An unrecognised key gives null there, which matches getAnswer falling through its when and returning null without a toast.

I considered adding a parameter to getAnswer that suppresses the toast. However, it overrides a method of the base fragment, so the signature is not mine to change freely, and the caller would still have to know whether the profile has loaded. I also considered a listener property set from outside. That reference would have to be set again whenever the system recreates the fragment, whereas looking up the current activity at the time of the call always finds the live host. A safe cast makes the whole thing optional, and it also covers a profile that arrives after the fragment has been detached, because activity is then null and nothing is called.

Take a "dob" question for a profile without a birthday. Under the present lines the host hears nothing when the profile arrives, and asking through getAnswer shows the toast and returns null. Under the new lines the host is told false once onRetrieved has run, with no toast. When the user then picks 5 March 1990, dateOfBirth is set, the profile is saved and the host is told true. A call to getAnswer at that point gives "05-03-1990", as it does now.

Take a "weight" question for a profile that already holds 72.46. The user need not touch anything: the first notification is true, and getAnswer still formats the text with one decimal, so it gives "72.5" in a locale that uses a decimal point. Before the profile arrives, the query returns false for this same question, whereas getAnswer would throw. I leave that exception in getAnswer as it is, because turning it into a toast would be a separate decision about what the user should see while loading.

The order of the calls matters a little. In onRetrieved I notify after showUser, so the option setup has run by the time the host reacts. In onOptionValueChanged I notify after updateUser, so a host that reads the profile in response does so after the save has been requested. The listener may receive the same value several times, for example while the user keeps adjusting a weight. I prefer that to tracking the last reported value, since setting a button's enabled state twice is harmless, and I say so in the interface's comment.

Existing callers are unaffected. ClientQuestionnairesActivity checks for this fragment type, and HealthRecordQuestionnaireActivity and the pager adapter create it through newInstance with the question alone, which keeps working. Neither activity can implement the new interface yet, so the safe cast yields null for both and they see no difference until they opt in.

A test should pin down that the query returns false before onRetrieved without throwing, and that no toast appears when it is called. For each of the three keys it should check false with neither value present and true with a profile value. It should also check that an unknown key stays false, and that a host implementing the interface is called once after retrieval and once after each option change.

@@ -93,9 +93,19 @@
         }
     }
 
+    /**
+     * Optionally implemented by the host activity to learn whether this question can be answered,
+     * for example to enable a button. It is called once the profile arrives and after every option
+     * change, so the same value may be reported several times in a row.
+     */
+    interface OnPickerAnswerAvailabilityListener {
+        fun onPickerAnswerAvailability(fragment: QuestionnairePicker, isAvailable: Boolean)
+    }
+
     override fun onRetrieved(userProfile: UserProfile) {
         profile = userProfile
         showUser(userProfile)
+        notifyAnswerAvailability()
     }
 
     override fun onCreateView(
@@ -119,16 +129,39 @@
         userProfileRetriever!!.retrieveFromProfileRepository()
     }
 
+    /**
+     * Tells whether getAnswer would return an answer now. Unlike getAnswer it shows no toast, and
+     * it may be called before the profile has been retrieved, when it returns false.
+     */
+    fun isPickerAnswerAvailable(): Boolean {
+        return ::profile.isInitialized && currentPickerValue() != null
+    }
+
+    // A value counts as present if either the user changed it here or the profile already holds
+    // one. An unknown pickerKey never has a value.
+    private fun currentPickerValue(): Any? {
+        return when (pickerKey) {
+            "weight" -> weight ?: profile.weight
+            "height" -> height ?: profile.height
+            "dob" -> dateOfBirth ?: profile.birthday
+            else -> null
+        }
+    }
+
+    private fun notifyAnswerAvailability() {
+        // The activity is null when the fragment is detached, and a host that does not implement
+        // the listener is skipped.
+        (activity as? OnPickerAnswerAvailabilityListener)
+            ?.onPickerAnswerAvailability(this, isPickerAnswerAvailable())
+    }
+
     override fun getAnswer(): GlucoseQuestionAnswer? {
-        // A value counts as present if either the user changed it here or the profile already
-        // holds one. If neither is true, a toast asks for input and null is returned.
+        // If a known key has no value, a toast asks for input and null is returned.
         when (pickerKey) {
             "weight" -> {
-                if (weight == null) {
-                    if (profile.weight == null) {
-                        showFillTheValueToast()
-                        return null
-                    }
+                if (currentPickerValue() == null) {
+                    showFillTheValueToast()
+                    return null
                 }
                 // The text uses one decimal and the default locale, e.g. 72.46 becomes "72.5".
                 // onOptionValueChanged copies edits into the profile before this is read.
@@ -140,11 +173,9 @@
             }
 
             "height" -> {
-                if (height == null) {
-                    if (profile.height == null) {
-                        showFillTheValueToast()
-                        return null
-                    }
+                if (currentPickerValue() == null) {
+                    showFillTheValueToast()
+                    return null
                 }
                 return GlucoseQuestionAnswer(
                     glucoseQuestion.id,
@@ -155,11 +186,9 @@
             }
 
             "dob" -> {
-                if (dateOfBirth == null) {
-                    if (profile.birthday == null) {
-                        showFillTheValueToast()
-                        return null
-                    }
+                if (currentPickerValue() == null) {
+                    showFillTheValueToast()
+                    return null
                 }
                 // Day-month-year with the app locale, e.g. a birthday of 5 March 1990 gives
                 // "05-03-1990".
@@ -265,6 +294,7 @@
             }
         }
         TestProfileRepositoryImpl.updateUser(profile)
+        notifyAnswerAvailability()
     }
 
     private fun showUser(profile: UserProfile) {
